When a recycled carousel view is bound to another ad module, or bound again to the same one, the page-selection handling from every earlier bind stays active on it. Swiping can then record page views for ads belonging to a module that is no longer on screen, and can use up the single page view those ads are allowed. Only the module currently shown in the carousel should report page views, at most once per ad, however often the view is rebound. Click reports, report codes and the restored carousel position must stay as they are.

The carousel calls addOnPageChangeListener on the pager each time the row is bound, and it passes a fresh anonymous listener every time. Adding is cumulative, and nothing in that step takes the previous listener off. A pager that has been bound five times therefore runs five listeners for each page selection.

If all five belong to the same module, the effect is mostly waste. The first listener reports the page view and sets hasPv on the item, and the other four find the flag set and do nothing. That is probably why the pile-up is easy to overlook: the numbers look right as long as a view always returns to the same module.

The real damage comes when the view moves between modules. Each listener is an anonymous class inside the module that created it, so its items is that module's list. getItemViewType returns the fixed value 1010, so every module of this kind shares one view type, and the delegate adapter probably lets one of them reuse a holder that another created. The same happens if a feed refresh builds a new module and the old row view is recycled into it.

Take a module A with three items whose ids are 11, 12 and 13, and a module B with two items whose ids are 21 and 22. A pager is bound to A first and then to B, and none of the items has hasPv set. When position 5 is selected, A's old listener computes 5 % 3, which is 2, and reports id 13. B's listener then computes 5 % 2, which is 1, and reports id 22. Only 22 is on screen. With the new code just B handles the selection, so the single report is for id 22.

The false event also has a lasting side effect, because it sets hasPv on item 13. If A later comes back and the user really does see that ad, the flag suppresses the genuine page view. The counts are therefore wrong in two ways: an ad gets credit at a moment when nobody saw it, and it loses the credit when somebody did.

What I want is one listener per pager, which always speaks for the module bound last. I store it on the pager itself as a keyed tag. The bind looks the tag up, creates and registers the listener only when the tag is missing, and then points it at the current module in every case. Since the listener lives on the view, it does not matter which module created the holder.

The obvious alternative is to register the listener once, when the view holder is created. That would stop the pile-up, but the listener would then be tied to the module that inflated the view. After reuse by another module it would report only the wrong items, which is worse than today. Keeping the listener in a field of the module and removing it before adding it again fails for a related reason: module B has no handle on the listener that A left behind.

Another option is to keep the previous listener in the tag and remove it on each bind. It would work, but it still creates a listener per bind and needs an extra removal step. Retargeting a single object is simpler, and it also means the pager no longer holds on to every module it has ever shown. It refers only to the latest one through this listener.

For the tag key I use R.id.viewpager. Android requires a resource id of the application for keyed tags, and this one already belongs to the pager, so no new resource is needed. The plain untagged slot of the view is left alone in case the carousel library uses it. Something else storing a different object under the same key on this view would break the cast, but I consider that very unlikely.

Order matters a little. The module has to be set before pagerAdapter.init and setCurrentPosition run, because either may trigger a selection while it sets up the pager. The present listener is also registered ahead of init, so a selection fired during setup reaches the module being bound, just as it does now. The same ordering answers a worry about registering only once: if init dropped existing listeners, page views would already be lost today. Whether anything later in the bind clears them on the pager still has to be checked against the library, though I do not expect it.

The listener becomes a small static nested class that extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks disappear. Its onPageSelected only forwards the position to the module. The work itself moves into a method of the module: the modulo, the update of close_ad_position, the hasPv check and the umengAdPv call. The modulo keeps its present requirement that the list is not empty, and I leave that condition as it stands.

The report code needs a home as well. Today the click handler and the page listener each carry the same condition, giving "8_1" when the top activity is a ForumPlateActivity and "5_1" otherwise, including when there is no top activity. Since the page-view half is moving anyway, I put the rule in one private method and let both use it. In the click handler it is still evaluated after Utils.jumpIntent, so the value comes from the same moment as before. For page views it is now worked out only when an event is going to be sent, which changes nothing in the event itself.

A few comments have to follow the code. The notes on the item list and on close_ad_position both name onPageSelected as the place where the flag is set and the index is computed, and they should name the new method. The description at the top of the class should say that page views are reported only for the module the pager is currently bound to, since that is the guarantee this work adds. Nothing that callers of the module use changes its name or signature.

A test should bind one pager to the three-item module and then to the two-item one, select position 5, and expect exactly one page view, for id 22, with hasPv still false on id 13. Rebinding the same module several times and selecting a page should give one event and one registered listener from this class. Going back to A and selecting position 2 should then report id 13 for the first time. A click with a ForumPlateActivity on top should still carry "8_1", and a click with any other activity "5_1".

@@ -3,7 +3,8 @@
  * under it. The module always reports a single row. Each bind builds a new AutoPagerAdapter over
  * the same items list and sizes the pager to the target height. Tapping a page opens that item's
  * direct link and reports two click events. Selecting a page reports a page-view event once per
- * item, tracked by the item's hasPv flag. The position passed to the pager's onStop callback is
+ * item, tracked by the item's hasPv flag, and only for the module the pager is bound to at that
+ * moment. The position passed to the pager's onStop callback is
  * kept in mPostionStoped, so the next bind restarts the carousel from that page instead of the
  * first one.
  */
@@ -41,7 +42,7 @@
 /* @ Description: 信息流viewpager类型 */
 public class InfoFlowViewpagerAdPaiAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
     /**
-     * Pages are built from these item objects. The hasPv flag set on them in onPageSelected stays
+     * Pages are built from these item objects. The hasPv flag set on them in onAdSelected stays
      * on the objects, so it carries over to later binds.
      */
     private List<InfoFlowViewPagerAdEntity.Item> items;
@@ -51,7 +52,7 @@
      */
     private int mPostionStoped = 0;
     /**
-     * Real item index of the last selected page, after the modulo in onPageSelected.
+     * Real item index of the last selected page, after the modulo in onAdSelected.
      */
     private int close_ad_position;
     private Context mContext;
@@ -130,17 +131,7 @@
                                                      // The jump runs first, and the analytics reports
                                                      // follow it.
                                                      Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login());
-                                                     // The report code depends only on the current top
-                                                     // activity: "8_1" when it is a ForumPlateActivity
-                                                     // and "5_1" in every other case, including when
-                                                     // there is no top activity. onPageSelected uses the
-                                                     // same rule.
-                                                     String shumengCode="";
-                                                     if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
-                                                         shumengCode="8_1";
-                                                     }else {
-                                                         shumengCode="5_1";
-                                                     }
+                                                     String shumengCode = getShumengCode();
                                                      //友盟信息流广告的点击事件上报
                                                      UmengAnalyticsUtils.umengAdvertClick(mContext, 0, shumengCode, item.getId() + "");
                                                      //标准化广告的点击事件的上报
@@ -174,41 +165,16 @@
 
 
         };
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the looping pager position back to a real item index. With 3 items,
-                // position 7 gives 7 % 3 = 1. The list must not be empty here, or the modulo
-                // throws ArithmeticException.
-                int p = position % items.size();
-                close_ad_position = p;
-                String shumengCode="";
-                if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
-                    shumengCode="8_1";
-                }else {
-                    shumengCode="5_1";
-                }
-                // Reports the page view only the first time an item is shown. Coming back to the
-                // same page, or rebinding, sends no second event.
-                if (!items.get(p).hasPv) {
-                    //标准化广告的pv事件的上报
-                    UmengAnalyticsUtils.umengAdPv(items.get(p).getId(), shumengCode, items
-                            .get(p)
-                            .getTitle());
-                    items.get(p).hasPv = true;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps a single listener, stored on the view as a tag. The view may have been
+        // bound to another module before, so every bind points the listener at this module. This
+        // happens before init, which may already select a page.
+        PageSelectedListener pageListener = (PageSelectedListener) viewPager.getTag(R.id.viewpager);
+        if (pageListener == null) {
+            pageListener = new PageSelectedListener();
+            viewPager.setTag(R.id.viewpager, pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        pageListener.module = this;
         // The stored stop position is applied after init has attached the adapter, so the carousel
         // resumes from where it last stopped.
         pagerAdapter.init(viewPager, pagerAdapter);
@@ -229,6 +195,52 @@
         });
     }
 
+    /**
+     * Handles the selection of a page while the pager is bound to this module.
+     *
+     * @param position looping pager position, not yet a real item index
+     */
+    private void onAdSelected(int position) {
+        // Maps the looping pager position back to a real item index. With 3 items, position 7
+        // gives 7 % 3 = 1. The list must not be empty here, or the modulo throws
+        // ArithmeticException.
+        int p = position % items.size();
+        close_ad_position = p;
+        InfoFlowViewPagerAdEntity.Item item = items.get(p);
+        // Reports the page view only the first time an item is shown. Coming back to the same
+        // page, or rebinding, sends no second event.
+        if (!item.hasPv) {
+            //标准化广告的pv事件的上报
+            UmengAnalyticsUtils.umengAdPv(item.getId(), getShumengCode(), item.getTitle());
+            item.hasPv = true;
+        }
+    }
+
+    /**
+     * Report code shared by click and page-view events. It depends only on the current top
+     * activity: "8_1" when it is a ForumPlateActivity and "5_1" in every other case, including
+     * when there is no top activity.
+     */
+    private String getShumengCode() {
+        if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
+            return "8_1";
+        }
+        return "5_1";
+    }
+
+    /**
+     * The one page listener of a pager. It forwards selections to the module bound last, so a
+     * recycled pager never reports for a module it showed earlier.
+     */
+    private static class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+        private InfoFlowViewpagerAdPaiAdapter module;
+
+        @Override
+        public void onPageSelected(int position) {
+            module.onAdSelected(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type that tells this module's rows apart from those of other modules.
